The bundled media player capabilities file cannot declare the AUTO_LIVEVIEW player itself. On devices with the doorbell press experience, the receiver always appends that player and a fresh configuration for it. A resource that already lists it therefore publishes a duplicate player name and two conflicting configurations. The bundled file should be able to pre-declare AUTO_LIVEVIEW, with extra fields, and the receiver should only fill in the device-appropriate viewport.

Today `getDynamicCapabilities` parses the resource string and pulls out the `players` and `playerConfigurations` arrays. When `supportsDoorbellPressExperience()` is true, it unconditionally calls `players.put(AUTO_LIVEVIEW)`. It also builds a brand-new object holding only "name" and "viewports" and appends it to `playerConfigurations`. The code never looks at what the arrays already contain. That is harmless only as long as the raw resource stays silent about AUTO_LIVEVIEW. Anyone who wants to describe that player in the resource, for example to give it fields beyond name and viewports, ends up with a doubled entry. The resource cannot carry anything for that player at all.

I want the doorbell branch to merge into the bundled JSON rather than blindly append. Two small helpers do the work. One checks whether `players` already holds the AUTO_LIVEVIEW string. The other finds a `playerConfigurations` object whose "name" is AUTO_LIVEVIEW. If the player is missing, I append it as before. If a configuration exists, I reuse that object and only overwrite its "viewports". Otherwise I create the object exactly as today and put it into the array. The viewport choice still depends only on `isOsPipSupportedDevice()`. I set "viewports" on the object after it sits in the array, because JSONArray holds the reference. For a newly created object the keys still come out as "name" then "viewports", so today's output is unchanged when the resource does not mention the player.

I considered simply skipping the whole block when the resource already lists AUTO_LIVEVIEW. I rejected that because the resource cannot know whether the device supports picture-in-picture, so the device-dependent viewport must still be applied. Deduplicating the whole arrays generically would change output for unrelated players, which is not asked for.

Consider a resource whose players array already contains "AUTO_LIVEVIEW" and whose playerConfigurations holds {"name":"AUTO_LIVEVIEW","viewports":["FULLSCREEN"]}, on a picture-in-picture device. The present lines yield two "AUTO_LIVEVIEW" strings in players and two configuration objects, one saying FULLSCREEN and one saying PICTURE_IN_PICTURE. The new lines yield a single player entry and one configuration, whose viewports become ["PICTURE_IN_PICTURE"]. Any other keys of the bundled object are kept. With a resource that never mentions AUTO_LIVEVIEW, both versions produce the same serialized string.

For edge cases, the lookup uses `optString` and `optJSONObject`, so non-string players or non-object configuration entries are skipped rather than throwing. Only the first matching configuration is reused. A bundled "viewports" value is replaced, not merged, because the device decides it. When the doorbell feature is off, nothing changes. The JSONException path and the null return stay as they are. Tests should cover four cases: a resource without AUTO_LIVEVIEW gives exactly today's string; a resource with it gives no duplicates; an extra bundled field survives; and the viewport follows `isOsPipSupportedDevice()` in both the new and the reused case. I also update the example comment so it no longer claims the entries are always appended.

@@ -134,16 +134,14 @@
             // Example: with the doorbell press experience and system picture-in-picture, players
             // gains "AUTO_LIVEVIEW" and playerConfigurations gains
             // {"name":"AUTO_LIVEVIEW","viewports":["PICTURE_IN_PICTURE"]}. Without
-            // picture-in-picture the viewport is "FULLSCREEN". Without the doorbell feature, the
-            // JSON comes back only reserialized.
+            // picture-in-picture the viewport is "FULLSCREEN". If the resource already declares
+            // AUTO_LIVEVIEW, no duplicate is added and only the bundled entry's viewports are set.
+            // Without the doorbell feature, the JSON comes back only reserialized.
             if (mDeviceUtils.supportsDoorbellPressExperience()) {
-                 // add AUTO_LIVEVIEW to the players array
-                players.put(AUTO_LIVEVIEW);
-
-
-                 // add new playerConfiguration for AUTO_LIVEVIEW
-                JSONObject dynamicPlayerConfiguration = new JSONObject();
-                dynamicPlayerConfiguration.put("name", AUTO_LIVEVIEW);
+                 // add AUTO_LIVEVIEW to the players array unless the resource already lists it
+                if (!containsString(players, AUTO_LIVEVIEW)) {
+                    players.put(AUTO_LIVEVIEW);
+                }
 
                 JSONArray viewports = new JSONArray();
                 if (mDeviceUtils.isOsPipSupportedDevice()) {
@@ -151,9 +149,17 @@
                 } else {
                     viewports.put(FULLSCREEN);
                 }
+
+                 // reuse a bundled AUTO_LIVEVIEW playerConfiguration, keeping its other fields,
+                 // or add a new one
+                JSONObject dynamicPlayerConfiguration =
+                        findPlayerConfiguration(playerConfigurations, AUTO_LIVEVIEW);
+                if (dynamicPlayerConfiguration == null) {
+                    dynamicPlayerConfiguration = new JSONObject();
+                    dynamicPlayerConfiguration.put("name", AUTO_LIVEVIEW);
+                    playerConfigurations.put(dynamicPlayerConfiguration);
+                }
                 dynamicPlayerConfiguration.put("viewports", viewports);
-
-                playerConfigurations.put(dynamicPlayerConfiguration);
             }
 
             // put changes the arrays held inside configurationRoot, so serializing the root
@@ -166,6 +172,32 @@
     }
 
     /**
+     * Returns whether the array holds the given string value.
+     */
+    private static boolean containsString(final JSONArray array, final String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first playerConfiguration whose "name" matches, or null when there is none.
+     */
+    private static JSONObject findPlayerConfiguration(final JSONArray playerConfigurations,
+            final String name) {
+        for (int i = 0; i < playerConfigurations.length(); i++) {
+            JSONObject candidate = playerConfigurations.optJSONObject(i);
+            if (candidate != null && name.equals(candidate.optString("name", null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sizes the buffer from available() and decodes the bytes as UTF-8; try-with-resources closes
      * the stream, and an IOException becomes null.
      */
